The item card draws every detail line it receives, so an item with a long list of details makes its card grow without limit and pushes the rest of the screen down. The card should show only the first few details and summarise the rest in a single "+N more" line.

In the tag 3 branch of invoke, the item card opens a padded column and draws the title row. It then loops over this.details and draws one bodySmall text per element, casting each to String. Nothing bounds that loop. A card's height therefore follows the length of the list it is given, and one item with many details can take over the screen around it. The class Javadoc also says "one line per detail", which describes the same unbounded behaviour.

I want a fixed cap, kept as a private constant in the class. The loop stops once that many lines are drawn, and one extra line of the same bodySmall style reports how many were left out. Slicing the list with subList before the loop would also work. A counter inside the existing for-each keeps the loop's shape and its String cast as they are, and the hidden count comes straight from details.size() minus what was drawn. I use plain Texts.text calls with the same argument pattern as the detail lines, so the summary looks like one more detail. Nothing else in the branch needs to change, and the two composer.end(true) calls still close the row and the column in the same order.

Edge cases follow from the arithmetic. An empty list draws nothing, as today. A list at or under the cap draws every line and no summary, because hidden is 0. Only longer lists show the summary, and the card then holds at most cap plus one detail lines. The constructors and callers stay as they are. Item cards still receive their details the same way, and the restart block (tag 4) calls itemCard again, which probably leads back into this branch with the same limit.

With the cap at 3, details ["a", "b", "c", "d", "e"] currently give five lines under the title. With the cap they give "a", "b", "c" and then "+2 more". A list of exactly ["a", "b", "c"] gives those three lines both before and after, with no summary. A test should pin both cases, plus the empty list, which should still give only the title row.

@@ -15,12 +15,18 @@
 
 /**
  * Card blocks of ComposeUiKt's screens. Tag 3 is itemCard's content: the item's title beside its
- * amount in the card's content colour, then one line per detail; tag 4, built with the card's
- * click and a changed word, its restart block. Built with the expanded flag, the actions section's
- * expandable card: a click on it shows or hides the month's projected balance under the title
- * (the platform service is the one the section read for it).
+ * amount in the card's content colour, then one line per detail up to MAX_DETAIL_LINES and a
+ * "+N more" line for the rest; tag 4, built with the card's click and a changed word, its restart
+ * block. Built with the expanded flag, the actions section's expandable card: a click on it shows
+ * or hides the month's projected balance under the title (the platform service is the one the
+ * section read for it).
  */
 public final class CardLambdas implements Function2 {
+    /**
+     * The most detail lines an item card draws; any further details are counted in one summary line.
+     */
+    private static final int MAX_DETAIL_LINES = 3;
+
     /**
      * Read only after the content check, so the same value can select different blocks on
      * instances with and without content.
@@ -149,10 +155,20 @@
             // Closes the row; the column stays open for the detail lines.
             composer.end(true);
             // Each element is cast to String; an empty list leaves the title row alone in the
-            // column.
+            // column. At most MAX_DETAIL_LINES are drawn and the rest are summarised in one line.
+            int shown = 0;
             for (Object line : this.details) {
+                if (shown == MAX_DETAIL_LINES) {
+                    break;
+                }
                 Texts.text((String) line, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.bodySmall,
                         composer, 0, 0, 131070);
+                shown++;
+            }
+            int hidden = this.details.size() - shown;
+            if (hidden > 0) {
+                Texts.text("+" + hidden + " more", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        typography.bodySmall, composer, 0, 0, 131070);
             }
             // Closes the column opened for the item card.
             composer.end(true);
